When the page address cannot be found (for example, an empty link list or no entry for the chosen model), the screen shows the "加载失败" toast but the loading spinner keeps running forever over a blank page. The spinner should stop once a load has failed.

In initWebView the loading view is put up with showLoadingWithBackground(false) as soon as the screen is built. The comment there already says the only thing that takes it down is onPageFinished, and that on a failed URL lookup it is never hidden. showLoadFailed, where every lookup failure ends up, only calls showToast("加载失败"). Suppose the local address comes back empty, or the region link list has no entry for the requested model. The toast appears briefly, but the spinner stays up with nothing behind it, and only the back button gets the user out. No page load ever starts on these paths, so onPageFinished can never run and hide it.

The natural place to fix this is showLoadFailed itself, because it is the single funnel for "no address to load". Hiding the loading view there covers every failure route at once. Putting the same line at each call site would repeat it and would be easy to miss on the next failure path someone adds. I considered closing the screen instead, the way a page error does. But that would also take away the toast's context, and the caller could no longer see the title, so it changes more than the task asks. I only set the loading view to GONE, the same call onPageFinished uses. The toast text stays exactly as it is.

The loading view is bound in initWebView, which runs before readIntentExtras starts any lookup, so it is always set by the time showLoadFailed can run. If the network answer arrives after the screen has closed, setting a detached view to GONE does nothing harmful. The comment in initWebView now describes the old behaviour wrongly, so it has to say that showLoadFailed also hides the view. A test should open the screen with a model that has no matching entry and then check that the loading view's visibility is GONE once the failure toast has been shown.

Take an empty region link. Today the result is the toast plus a spinner that stays VISIBLE indefinitely. After the fix it is the toast plus a hidden spinner. A successful lookup behaves as before, and onPageFinished still hides the spinner.

@@ -88,8 +88,8 @@
 
 	private void initWebView() {
 		loadingView = (LoadingDate) findViewById(R.id.loading_data);
-		// The loading view stays visible until onPageFinished hides it; on a failed URL lookup it
-		// is never hidden.
+		// The loading view stays visible until onPageFinished hides it, or until showLoadFailed
+		// takes it down when no address could be found to load.
 		loadingView.showLoadingWithBackground(false);
 		WebSettings ws = webView.getSettings();
 		ws.setJavaScriptEnabled(true);
@@ -205,6 +205,9 @@
 	}
 
 	private void showLoadFailed() {
+		// No page load starts on this path, so onPageFinished will never hide the loading view;
+		// take it down here instead of leaving it spinning behind the toast.
+		loadingView.setVisibility(View.GONE);
 		showToast("加载失败");
 	}
 
